The dots under the teaser pager look like a page control, but they are purely decorative. Swiping is the only way to change teasers, so reaching the fourth one means swiping past the two in between, and accessibility services get no selectable element for a page from this list.

Tapping a dot should bring the pager to that dot's page with a smooth scroll. Each dot should also be exposed as selectable, with the current page's dot marked as selected. The look and spacing of the dots, swiping, and the way callers use TeaserList should stay as they are.

Today the row at the bottom of TeaserList calls AnimatedIndicator once per item with the item's index and state.currentPage. Information flows only one way: the pager state determines which dot is highlighted, and nothing in the row feeds back into the state. The surrounding row has only wrapContentSize as its modifier, so it handles no input and adds no selection semantics. That is the gap: a user who sees four dots and wants the last teaser has to swipe there.

The PagerState is already held in TeaserList, so a dot can drive it directly. animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to the state, which means a running scroll is cancelled when the list leaves the composition. I prefer the animated call to scrollToPage because the pager already eases its height changes, and an abrupt jump to another teaser would look out of place beside that.

I could add a click parameter to AnimatedIndicator instead, but it is declared elsewhere and other screens probably use it too. Wrapping it in a Box inside a small private composable keeps the work here and leaves the signature of TeaserList alone. The Box has no size or padding of its own, so it takes the size of the indicator, and the 8.dp arrangement still separates the dots by the same distance. One thing to check is that AnimatedIndicator is an ordinary composable that does not depend on being a direct child of a Row, which is probably so given how it is called.

For the interaction I choose selectable over clickable, because one dot out of a set is always the active one. With selectable, the selected flag reaches accessibility services along with the tab role, and selectableGroup on the row marks the dots as belonging together. I do not add a spoken label: that would need localised text, and a hard-coded string in this component would be wrong for some users. I pass null as the indication, since a ripple on such a small shape would alter the look. The null indication goes together with a remembered MutableInteractionSource for each dot.

Small dots raise the question of touch size. Compose's pointer input extends the touch area of small selectable elements to the platform's minimum without changing their layout size, and a touch between two dots goes to the nearer one. So I do not need padding that would push the dots apart. It is still worth trying on a device with many teasers, where neighbouring touch areas overlap the most.

Take four items with the first teaser showing. Tapping the third dot does nothing under the present lines: state.currentPage stays 0 and every indicator keeps receiving selectedIndex 0. With the new lines, the tap calls animateScrollToPage(2), state.currentPage ends at 2, and all four indicators receive selectedIndex 2, with only the third Box reporting itself as selected. If the user taps the first dot while page 0 is already at rest, the pager is asked to go to page 0 and nothing moves, so I need no special case for the active dot.

Some other situations also resolve themselves. An empty list still draws no dots, because the loop runs over items. A second tap during a scroll starts a new animation that replaces the first, because the pager state lets only one scroll run at a time. During a longer scroll, currentPage can take values between the start and the target, so the highlight may step across dots. For that reason the existing comment about the settled page is inaccurate, and I reword it to speak of the current page.

A Compose UI test should compose four distinguishable items, click the third selectable node, wait for idle, and then assert that the third item is displayed, that the third node is selected and that the others are not. A second case should swipe the pager and check that the selected node follows, which pins down that swiping and tapping share one state. A third case with an empty list should find no selectable nodes.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Displays a list of Composable items in a horizontally paged layout,
@@ -25,7 +32,8 @@
  * This composable provides:
  *  - A horizontal pager to page through each item in the list.
  *  - Animated height adjustments based on the current page's content.
- *  - Indicator dots that visually represent the current page selection.
+ *  - Indicator dots that visually represent the current page selection and scroll the pager to
+ *    their page when tapped.
  *
  * @param items A list of composables to be displayed in a horizontal pager.
  */
@@ -38,6 +46,8 @@
         rememberPagerState(
             pageCount = pageCount,
         )
+    // Runs the scroll started by tapping a dot; cancelled when the list leaves the composition.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier =
@@ -59,15 +69,48 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.wrapContentSize(),
+            modifier =
+                Modifier
+                    .wrapContentSize()
+                    .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Draws one dot per item. Reading state.currentPage here recomposes the row whenever
-            // the settled page changes.
+            // the current page changes, be it by a swipe or by a tap on a dot.
             items.forEachIndexed { i, _ ->
-                AnimatedIndicator(index = i, selectedIndex = state.currentPage)
+                TeaserPageDot(
+                    index = i,
+                    selectedIndex = state.currentPage,
+                    onSelect = { scope.launch { state.animateScrollToPage(i) } },
+                )
             }
         }
     }
 }
+
+/**
+ * An indicator dot that can be tapped to select its page.
+ *
+ * The wrapping box takes the size of the indicator and shows no ripple, so the dot looks the same
+ * as a plain [AnimatedIndicator].
+ */
+@Composable
+private fun TeaserPageDot(
+    index: Int,
+    selectedIndex: Int,
+    onSelect: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier.selectable(
+                selected = index == selectedIndex,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect,
+            ),
+    ) {
+        AnimatedIndicator(index = index, selectedIndex = selectedIndex)
+    }
+}
